Loading data into the JSON recycler adapter never tells the RecyclerView anything. setData, addData and clearData change the rows silently, so a screen that refreshes must announce the change itself, and a blanket refresh redraws every row even when only one differs.

Let an adapter opt in to having these three calls report exactly which rows were inserted, removed, moved or changed. Subclasses must be able to say what makes two items the same. Nested loads and updates made during a load must be reported once. Adapters that do not opt in must behave as they do now.

setData, addData and clearData all change what the adapter holds, and none of them makes a notify call of its own. In setData the hooks run around a plain assignment to data, addData either adopts the processed list or appends to the existing one, and clearData just sets data to null. The only notification in the lines I am touching is in updateData, which calls notifyItemChanged for a single position when its notify argument is true.

So whoever loads data has to follow up. The fragments that call adapter.setData(response) pass a whole response, and the natural follow-up is a full refresh, because the caller has no cheap way to know which rows differ. The adapter is the better place to work that out: it holds the old rows just before the load and the new ones just after.

The comparison itself should not be hand-written. The file already depends on the RecyclerView library, and DiffUtil from that library turns two row sequences into insert, remove, move and change notifications. What I need to supply is a faithful picture of the old rows, access to the new ones, and a notion of sameness.

The reporting has to be opt-in. If setData suddenly notified for everyone, each caller that already refreshes by hand would get two rounds of notifications. A switch on the adapter, setRowChangeReporting, defaults to off, and with it off beginRowChanges returns false and endRowChanges does nothing. I avoid an extra boolean argument on setData: its params are Object varargs, so a boolean overload would quietly capture any call that already passes a Boolean as its first param.

The old rows must be copied, not merely referenced. addData appends into the existing list with addAll, so a saved reference to that list would already contain the new page by the time I compare, and the difference would come out empty. RowChanges therefore copies each item reference and each view type into arrays when it is created, and reads the new side live once the load is over.

I read rows through getItemCount, getItemData and getItemViewType instead of going to data directly. Notifications speak in adapter positions, and the touch processor already calls getItemData with a child's adapter position, so that is the meaning the method carries today. An adapter with an extra footer row then gets a null item there, which I treat as the same only as another null of the same view type. An adapter that shifts its rows behind a header must make getItemData follow the shift, and a comment there now says so.

Sameness needs two questions, because DiffUtil distinguishes a row that was replaced from a row whose content moved on. isSameItem and isSameItemContent both default to equals. That is always safe, but if the item type compares by reference, a freshly parsed response looks entirely new, so a subclass has to compare an id to benefit fully. The hooks never receive null, since RowChanges settles null rows before asking.

Take an adapter showing A, B and C, with a subclass that matches by id, and a load that brings A, a newer B, C and D. Under the present lines data ends up with four items and the RecyclerView hears nothing from setData. With reporting on, it hears a change at position 1 and an insertion at position 3, while A and C are left alone. With the default equals hooks, the newer B counts as a different item, so position 1 is reported as a removal plus an insertion instead of a change.

For addData, take the same three rows and a page of two. Today the list grows from three to five silently. With reporting on, the first three rows match themselves and an insertion of two rows at position 3 goes out. I use the same comparison here instead of a direct range notification because postProcessData may still alter rows, and a subclass may count rows differently from the list.

Hooks can load or clear again. A preProcessData that calls clearData would, with naive reporting, announce the removals once by itself and once more from the outer setData, leaving the RecyclerView with a wrong row count. Only the outermost begin creates the picture of old rows, and inner calls see pendingRows set and stay quiet. For the same reason updateData holds back its own notifyItemChanged while a tracked load is running, since its position refers to rows the RecyclerView has not been told about yet. The replaced item is picked up by the final comparison, provided it differs under the hooks.

One case cannot be compared at all: setData being handed the very list the adapter already holds. processData probably returns a list payload unchanged, so a caller may have added to that list before passing it back, and my copy of the old rows would then already include the additions. When data is the same non-null instance before and after the assignment, the pending changes are marked as not comparable and the report falls back to notifyDataSetChanged. That costs a full redraw, but it is correct, and it also covers items altered in place.

The hooks are subclass code and can throw. If pendingRows stayed set after that, every later load would look nested and reporting would stop for good. So setData and addData finish in a finally block, which clears the state and reports whatever rows did change before the exception travels on. clearData only assigns null between the two calls, so it needs no such protection.

BaseSectionRecyclerAdapter declares its own setData and addData, with section arguments. If those do not go through the methods here, switching reporting on will not affect them, which still has to be checked. I make beginRowChanges and endRowChanges protected so such an adapter can wrap its own loading in the same way. The comparison runs on the calling thread, which should suit lists of ordinary screen size. A very long list that changes almost completely is better served by leaving the switch off.

Tests should pin down that nothing is notified while the switch is off, and that the A, B, C example yields one change and one insertion when items match by id. They should also cover an append, a clear to zero rows, a hook that calls clearData inside setData and gives a single report, the same list instance leading to a full refresh, and a throwing hook after which the next load is still reported. An updateData call with notify true outside any load must still produce its one notifyItemChanged, with the switch on or off.

@@ -5,7 +5,8 @@
  * getFragmentActivity and the typed getters work everything out from that owner, and they give
  * null once it has been collected. Loading runs the preProcessData, processData and
  * postProcessData hooks, with add false in setData and true in addData. getItemCount, getItemData
- * and updateData all work on the resulting list.
+ * and updateData all work on the resulting list. With setRowChangeReporting on, setData, addData and
+ * clearData also tell the RecyclerView which rows changed. It is off by default.
  */
 package net.caldalor.mframework.base.adapter.recycler;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +36,13 @@
     protected WeakReference<FragmentActivity> fragmentActivityWeakReference;
     protected WeakReference<RecyclerView.ViewHolder> viewHolderWeakReference;
 
+    private boolean rowChangeReporting;
+
+    /**
+     * Set only while a reported load is running. It holds the rows from before that load.
+     */
+    private RowChanges pendingRows;
+
     /**
      * processAdapterParams runs inside the constructor, so a subclass override runs before that
      * subclass's own fields are initialised.
@@ -54,20 +63,54 @@
     }
 
     public void addData(Object dataObject, Object... params) {
-        preProcessData(dataObject, true, params);
-        ItemList processedJsonArray = processData(dataObject, true, params);
-        // When no data has been set yet, the processed items become the data.
-        if (data == null) {
-            data = processedJsonArray;
-        }
-        else if (processedJsonArray != null) {
-            data.addAll(processedJsonArray);
-        }
-        postProcessData(true, params);
+        boolean outermost = beginRowChanges();
+        try {
+            preProcessData(dataObject, true, params);
+            ItemList processedJsonArray = processData(dataObject, true, params);
+            // When no data has been set yet, the processed items become the data.
+            if (data == null) {
+                data = processedJsonArray;
+            }
+            else if (processedJsonArray != null) {
+                data.addAll(processedJsonArray);
+            }
+            postProcessData(true, params);
+        }
+        finally {
+            endRowChanges(outermost);
+        }
+    }
+
+    /**
+     * Call before changing rows and pass the result to endRowChanges. Only the outermost call gives
+     * true, so a hook that loads or clears again does not report the same rows twice.
+     */
+    protected boolean beginRowChanges() {
+        if (!rowChangeReporting || pendingRows != null) {
+            return false;
+        }
+        pendingRows = new RowChanges();
+        return true;
     }
 
     public void clearData() {
+        boolean outermost = beginRowChanges();
         data = null;
+        endRowChanges(outermost);
+    }
+
+    protected void endRowChanges(boolean outermost) {
+        if (!outermost) {
+            return;
+        }
+        RowChanges changes = pendingRows;
+        pendingRows = null;
+        if (changes.comparable) {
+            DiffUtil.calculateDiff(changes).dispatchUpdatesTo(this);
+        }
+        else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -135,6 +178,10 @@
                 getData().size() : 0;
     }
 
+    /**
+     * The position is an adapter position. Row change reporting relies on that, so a subclass that
+     * shifts its rows, for a header say, must override this to match.
+     */
     public Object getItemData(int position) {
         if (getData() != null && position >= 0 && position < getItemCount()) {
             return getData().get(position);
@@ -149,6 +196,20 @@
     public <VH extends RecyclerView.ViewHolder> VH getViewHolderAs(Class<VH> viewHolderClass) {
         return getViewHolder() != null && viewHolderClass.isInstance(getViewHolder()) ?
                 viewHolderClass.cast(getViewHolder()) : null;
+    }
+
+    /**
+     * Tells whether two items stand for the same row, by id for example. Never called with null.
+     */
+    protected boolean isSameItem(Object oldItem, Object newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Asked only for items that isSameItem has matched. False makes the row redraw.
+     */
+    protected boolean isSameItemContent(Object oldItem, Object newItem) {
+        return oldItem.equals(newItem);
     }
 
     /**
@@ -182,22 +243,86 @@
     }
 
     public void setData(Object dataObject, Object... params) {
-        preProcessData(dataObject, false, params);
-        // Replaces the list. It can become null, which empties the adapter.
-        data = processData(dataObject, false, params);
-        postProcessData(false, params);
+        boolean outermost = beginRowChanges();
+        try {
+            ItemList previousData = data;
+            preProcessData(dataObject, false, params);
+            // Replaces the list. It can become null, which empties the adapter.
+            data = processData(dataObject, false, params);
+            // The same list may have been altered before this call, so its old rows are unknown.
+            if (pendingRows != null && data != null && data == previousData) {
+                pendingRows.comparable = false;
+            }
+            postProcessData(false, params);
+        }
+        finally {
+            endRowChanges(outermost);
+        }
+    }
+
+    /**
+     * When on, setData, addData and clearData notify the RecyclerView of the rows they changed, and
+     * the caller should not notify it again.
+     */
+    public void setRowChangeReporting(boolean rowChangeReporting) {
+        this.rowChangeReporting = rowChangeReporting;
     }
 
     /**
      * Positions outside 0 to getItemCount() - 1 are ignored silently. notifyItemChanged fires only
-     * when notify is true and the replacement actually happened.
+     * when notify is true and the replacement actually happened. During a reported load it does not
+     * fire, because the report at the end of the load covers the row.
      */
     public void updateData(int position, Object dataObject, boolean notify) {
         if (getData() != null && position >= 0 && position < getItemCount()) {
             getData().set(position, dataObject);
-            if (notify) {
+            if (notify && pendingRows == null) {
                 notifyItemChanged(position);
             }
         }
     }
+
+    /**
+     * Copies the rows present at its creation and compares them with the adapter's current rows.
+     */
+    private class RowChanges extends DiffUtil.Callback {
+
+        private final Object[] oldItems = new Object[getItemCount()];
+        private final int[] oldViewTypes = new int[oldItems.length];
+        private boolean comparable = true;
+
+        RowChanges() {
+            for (int i = 0; i < oldItems.length; i++) {
+                oldItems[i] = getItemData(i);
+                oldViewTypes[i] = getItemViewType(i);
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldViewTypes[oldPosition] != getItemViewType(newPosition)) {
+                return false;
+            }
+            Object oldItem = oldItems[oldPosition];
+            Object newItem = getItemData(newPosition);
+            return oldItem != null && newItem != null ?
+                    isSameItem(oldItem, newItem) : oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems[oldPosition];
+            return oldItem == null || isSameItemContent(oldItem, getItemData(newPosition));
+        }
+    }
 }
